When the forecast screen refreshes, the detected position is turned into a place name for the forecast query. The geocoder often leaves locality, region or postal code unknown, and today those gaps reach the query as the literal word "null", e.g. "null, Nunavut, Canada, X0A 0H0". That probably makes the lookup fail or match the wrong place. If the geocoder finds nothing at all, the screen stays blank and the user gets no hint. The query should contain only the address parts that are actually known. When no place can be derived, the user should be told.

Once a location fix arrives, onLocationResult asks the Geocoder for one address and copies getLocality, getPostalCode, getAdminArea and getCountryName into city, postalCode, state and country. It then resets addressBuilder and appends those four values separated by ", " without checking them. Any of these getters returns null when the geocoder has no value for that part, which is common for rural fixes, small territories and many postal systems. StringBuilder.append on a null String writes the four characters "null". So the place string handed to AppUtils.buildForecastUrl can hold that word in any position, and in the worst case it is "null, null, null, null".

This query feeds the only path that refills the forecast rows and the cache. A bad query therefore probably ends in onError or in a response for some other place, and onError only logs. On first launch the rows stay empty, or the screen shows another town's forecast, and nothing tells the user why.

A second gap sits right next to it. When getFromLocation throws IOException, or returns an empty list because nothing matches the coordinates, the check on addresses skips the request silently. The comments even say "no request and no message to the user". Every other failure in this method shows a toast, so this is the one dead end that leaves the user staring at an empty screen.

I want the query built from only the parts that exist. I will loop over city, state, country and postalCode in their current order, skip any that are null or blank after trim, and join the rest with ", " into the fresh addressBuilder. I considered just replacing null with an empty string. That still leaves stray separators like ", Nunavut, Canada, X0A 0H0" and can end in ", , , ", which is no better as a search text. Skipping the part together with its separator keeps the format the request already uses and only drops the gaps.

The city, state, country and postalCode fields stay assigned exactly as before, nulls included, so anything else reading them sees no change. The order of the parts and the ", " separator also stay the same, so a fully known address produces the same query as today: A, B, C and 123 still give "A, B, C, 123". Trimming each part only strips surrounding whitespace the geocoder might leave. The address-line loop above still runs and is still discarded by the reset; that is unrelated, so I leave it.

If all four parts are missing, the builder stays empty. Sending an empty place would be pointless, so in that case no request is made and a toast says the address could not be found. I add the same toast in the new else branch for a null or empty addresses list, covering both the IOException and the no-match case. I reuse the file's toast style with "Unable To Find Your Address..!!". I also append a short marker to result so the existing Log.d line shows which path was taken. result is already non-empty there because the success text was set earlier, so the rule that result stays "" only for a null location still holds. The two comments that promise no message, and the comment describing the joined query, must change to match.

Two examples. A fix whose geocoded address has locality null, admin area "Nunavut", country "Canada" and postal code "X0A 0H0" currently sends "null, Nunavut, Canada, X0A 0H0"; afterwards it sends "Nunavut, Canada, X0A 0H0". A fix over open water where the geocoder returns one address with all four parts null currently sends "null, null, null, null". Afterwards it sends nothing and shows the address toast. An empty list currently ends silently and afterwards shows that toast too.

A test should pin down the joined text for a complete address, an address missing the middle part, and an address missing every part, plus the toast when the list is empty. With Robolectric this probably means feeding addresses through a shadowed Geocoder and capturing the URL or the toast. The existing activity setup test is likely a good starting point, but how far the geocoder can be shadowed still has to be checked.

@@ -233,7 +233,7 @@
                 List<Address> addresses = null;
                 try {
                     // Asks for at most one address; an IOException leaves addresses null, and the
-                    // check below then skips the request without any toast.
+                    // check below then skips the request and tells the user no address was found.
                     addresses = geocoder.getFromLocation(
                             l.getLatitude(),
                             l.getLongitude(),
@@ -243,8 +243,8 @@
                     e.printStackTrace();
                 }
 
-                  // An empty list, which the geocoder returns when nothing matches, also ends here
-                  // with no request and no message to the user.
+                  // An empty list, which the geocoder returns when nothing matches, also ends in
+                  // the else branch below with no request and an address hint for the user.
                   if (addresses != null && !addresses.isEmpty()) {
                       for (int i = 0; i <= addresses.get(0).getMaxAddressLineIndex(); i++)
                           addressBuilder.append(addresses.get(0).getAddressLine(i)).append(" ");
@@ -253,22 +253,35 @@
                       state = addresses.get(0).getAdminArea();
                       country = addresses.get(0).getCountryName();
                       // The address lines appended just above are dropped by this reset; the query
-                      // holds only locality, admin area, country name and postal code joined by ",
-                      // ", so parts A, B, C and 123 give "A, B, C, 123".
+                      // holds only the non-empty parts among locality, admin area, country name and
+                      // postal code, trimmed and joined by ", ". The geocoder leaves unknown parts
+                      // null, so parts A, B, C and 123 give "A, B, C, 123" while A, null, C and 123
+                      // give "A, C, 123" instead of carrying the word null into the query.
                       addressBuilder = new StringBuilder();
-                      addressBuilder.append(city);
-                      addressBuilder.append(", ");
-                      addressBuilder.append(state);
-                      addressBuilder.append(", ");
-                      addressBuilder.append(country);
-                      addressBuilder.append(", ");
-                      addressBuilder.append(postalCode);
-
-                      // The place string goes through AppUtils.buildForecastUrl, and the reply
-                      // comes back to this activity's onResponse or onError tagged
-                      // RequestType.FORECAST.
-                      RequestSender.send(getApplicationContext(), AppUtils.buildForecastUrl(addressBuilder.toString()),
-                              this, RequestType.FORECAST, false);
+                      for (String part : new String[]{city, state, country, postalCode}) {
+                          if (part == null || part.trim().isEmpty()) {
+                              continue;
+                          }
+                          if (addressBuilder.length() > 0) {
+                              addressBuilder.append(", ");
+                          }
+                          addressBuilder.append(part.trim());
+                      }
+
+                      if (addressBuilder.length() == 0) {
+                          // No usable part at all, so there is no place to ask a forecast for.
+                          result += " (no usable address parts)";
+                          AppUtils.showToast(this, "Unable To Find Your Address..!!");
+                      } else {
+                          // The place string goes through AppUtils.buildForecastUrl, and the
+                          // reply comes back to this activity's onResponse or onError tagged
+                          // RequestType.FORECAST.
+                          RequestSender.send(getApplicationContext(), AppUtils.buildForecastUrl(addressBuilder.toString()),
+                                  this, RequestType.FORECAST, false);
+                      }
+                  } else {
+                      result += " (no address found)";
+                      AppUtils.showToast(this, "Unable To Find Your Address..!!");
                   }
             }else {
                 // A successful task with a null location means no fix could be obtained, commonly
